Code that has already read a series of stored messages cannot narrow it to a time window without filtering three parallel arrays by hand, which risks misaligning them. Let the messages data object give back only the tuples whose timestamps fall within an inclusive range, leaving the original untouched.

The constructor keeps three arrays as passed and expects them to be index-aligned: position i in each one belongs to the same tuple. That rule is only a comment. Anyone who wants part of the series has to walk the timestamps and pick the matching entries out of the other two arrays. The log facility already takes the three arrays out separately, so a filter written there would have to repeat the alignment rule. Since this class defines how the arrays belong together, the selection fits best here.

The message table's readMessages takes two storage times, so a narrower window can probably be had by reading again. That is wasteful when the tuples are already in memory. I also considered finding the two ends by binary search and copying the slice between them, but that needs ascending timestamps, and the constructor asks only for alignment. A linear pass that tests each timestamp gives the right answer in any order and keeps the tuples in their present sequence.

With timestamps 10, 20, 20, 30 and messages a, b, c, d, the object today offers only the full arrays. Selecting from 20 to 30 will give timestamps 20, 20, 30 with messages b, c, d and their matching non-metadata fields. Both bounds are inclusive, so duplicates on a boundary all survive. Selecting from 40 to 50, or with the lower bound above the upper one, gives an object with three empty arrays rather than null.

The result has outer arrays of its own, so this object's fields are not changed, but the individual message byte arrays are shared to avoid copying payloads. The Javadoc says so, and also says that all three arrays must be set. Existing construction is unaffected. A test should pin down both inclusive ends, duplicate and unordered timestamps, an empty result, and above all that the three returned arrays have equal length and still line up.

@@ -1,4 +1,6 @@
 package com.zalrizo.eltrader.engine.filedb;
+
+import java.util.Arrays;
 
 import com.zalrizo.eltrader.util.ELTAsciiUtilityFunctions;
 import com.zalrizo.util.UtilityFunctions;
@@ -23,6 +25,28 @@
         super();
         // The arrays are kept as passed; all three are expected to be index-aligned.
         setFields(timestamps, messages, messagesNonMetadataFields);
+    }
+
+    /**
+     * Selects the tuples with a timestamp between from and to, both inclusive, in their present order.
+     * All three arrays must be set.
+     * 
+     * @return a new object, which shares the single message byte arrays with this one
+     */
+    public ELTFdbMessagesData selectByTimestamp(long from, long to) {
+        long[] timestamps = new long[timestamps_.length];
+        byte[][] messages = new byte[timestamps_.length][];
+        byte[][] nonMetadataFields = new byte[timestamps_.length][];
+        int count = 0;
+        for (int i = 0; i < timestamps_.length; i++) {
+            if (timestamps_[i] >= from && timestamps_[i] <= to) {
+                timestamps[count] = timestamps_[i];
+                messages[count] = messages_[i];
+                nonMetadataFields[count++] = messagesNonMetadataFields_[i];
+            }
+        }
+        return new ELTFdbMessagesData(Arrays.copyOf(timestamps, count), Arrays.copyOf(messages, count),
+                Arrays.copyOf(nonMetadataFields, count));
     }
 
     /**
